When a column runs low on cached games, the request it sends asks for three games per game already shown plus three more. That ratio is fixed and the size has no ceiling, so a long-lived column keeps asking for more and more: 21 at six games, 63 at twenty. Screens that only ever pull one replacement at a time have no way to ask for smaller batches or to bound them. Column owners should be able to choose both the per-game ratio and an upper bound. Columns that never set them must request exactly what they request today.

Today loadItems first checks whether the pendingItems stack holds at least the count the caller wants. If it does, loadItems pops that many and hands them to the ItemsCallback. If it does not, it fills in the page and sends a RecommendColumnRequest. The page size comes from one hard-coded expression, (this.games.size() * 3) + 3, and a comment next to it explains it with the example that six shown games give 21.

The problem is that the 3 is baked in twice and the result only grows. Callers pass 1 to loadItems, so every time a single game is swapped out the column may go back to the server. It then asks for a number that scales with everything it has ever shown. Twenty shown games produce a request for 63, which is far more than a caller after one replacement needs. No caller can make the batch smaller for a light column or bound it for a heavy one. This is a per-column paging decision, so the choice belongs on the group itself, next to page and currentPage.

I want two settings on the group. The first is a factor that replaces both 3s. The second is an optional upper bound, where 0 means no bound. Both default to today's behaviour: factor 3, bound 0. A column that never touches them computes exactly the same itemSize as now. I keep the factor in one package-visible field with a constant, DEFAULT_FETCH_FACTOR, and add one public setter, setFetchSize, that takes both values at once. RecommendItem builds these groups and would be the natural place to call it, but that stays optional.

I considered letting callers write public fields directly, the way layoutType and rowCount are set. A factor of 0 or below would then quietly produce requests for 0 or a negative number of games, and a negative bound has no sensible meaning. A setter that rejects both with IllegalArgumentException keeps those states out of the group. Taking both values in one call also keeps a pair that belongs together consistent.

I move the size calculation out of loadItems into a small package-level method, requestItemSize(int wanted), that sits right before it. loadItems then only says that the page size comes from that rule, and the comment about three per game moves into the method with the same worked example. The method takes the count the caller wants because of the bound. If someone sets a bound of 2 and then calls loadItems(5), capping at 2 would leave the listener popping from a stack that can never satisfy the call. So the effective cap is the larger of the bound and the wanted count. The cap only applies when the bound is above 0, so the default path never goes through Math.max on anything that could change its result.

Some worked values. With defaults and six shown games, the current code and the new code both give 6 * 3 + 3 = 21. With setFetchSize(2, 10) and six shown games, the raw size is 6 * 2 + 2 = 14. The cap is max(10, 1) = 10 for loadItems(1), so the request asks for 10. With factor 3, bound 2, no shown games and loadItems(1), the raw size is 3 and the cap is max(2, 1) = 2, giving 2. With the same settings and loadItems(5), the cap becomes 5 and the raw 3 is below it, so 3 goes out unchanged. That matches what the unbounded code would send.

For edge cases, requestItemSize still reads this.games.size(), just as the current expression does. It therefore behaves exactly as loadItems does today when games is unset, and I am not changing that here. A smaller batch can mean the server returns fewer games than before. The RecommendRequestListener probably filters the response against the shown games before pushing to pendingItems and then pops the requested count. popItems already returns fewer than asked when the stack is short, so a tight bound degrades into a shorter list, not an exception. That is the same path a sparse server response takes today.

Nothing else in the group changes. The initial page.itemSize of 20 set in the constructor stays, replaceItem stays, and popItems keeps its last-in-first-out order. The header comment at the top of the class describes loadItems in detail, so I add a sentence there saying that the request size follows a per-game factor with an optional cap, and that it defaults to the old rule. The fields get short javadoc in the style already used for pendingItems.

A test should pin the default: a group with six games and no settings yields 21 from requestItemSize. It should cover the capped case, factor 2 with bound 10 at six games giving 10, and the bound never undercutting the wanted count, bound 2 with wanted 5 at zero games giving 3. It should also check that setFetchSize(0, 0) and setFetchSize(1, -1) both throw while setFetchSize(1, 0) is accepted.

@@ -3,7 +3,9 @@
  * replaceItem swaps one game for another at the same index, matched by game id. loadItems serves
  * the requested number of games from the pendingItems stack when it holds enough. Otherwise it
  * sends a RecommendColumnRequest, and its RecommendRequestListener adds new games to the stack and
- * then pops the count. Either way the ItemsCallback receives its list.
+ * then pops the count. Either way the ItemsCallback receives its list. The size of that request
+ * follows a per-game factor with an optional upper bound, set through setFetchSize; by default it
+ * is three games per game shown plus three more, with no bound.
  */
 package cn.brivovia.library.uilib.generic.model;
 
@@ -21,6 +23,7 @@
 public final class RecommendGroup extends ColumnItem {
     public static int TYPE_SINGLE = 1;
     public static int TYPE_ROWS = 3;
+    static final int DEFAULT_FETCH_FACTOR = 3;
     public List<DownLoadItemDataWrapper> games;
     public int layoutType = TYPE_SINGLE;
     public boolean hasMore = true;
@@ -34,6 +37,15 @@
     public String title;
     RecommendContext context;
     String currentPage;
+    /**
+     * Games requested per game already shown, plus the same number again; three by default.
+     */
+    int fetchFactor = DEFAULT_FETCH_FACTOR;
+    /**
+     * Upper bound on the games asked for in one request, or 0 for no bound, which is the default.
+     * The bound never drops below the count a caller wants from loadItems.
+     */
+    int fetchLimit = 0;
 
     public interface ItemsCallback {
         void onItemsLoaded(List<DownLoadItemDataWrapper> list);
@@ -46,6 +58,21 @@
         this.page.columnPage = 1;
         this.page.itemSize = 20;
         this.context = new RecommendContext();
+    }
+
+    /**
+     * Sets how many games a request for more asks for: perShownGame games for each game already
+     * shown plus perShownGame more, never more than maxSize when maxSize is above 0.
+     */
+    public final void setFetchSize(int perShownGame, int maxSize) {
+        if (perShownGame < 1) {
+            throw new IllegalArgumentException("perShownGame must be at least 1: " + perShownGame);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.fetchFactor = perShownGame;
+        this.fetchLimit = maxSize;
     }
 
     public final void replaceItem(DownLoadItemDataWrapper oldItem, DownLoadItemDataWrapper newItem) {
@@ -84,6 +111,20 @@
         return arrayList;
     }
 
+    final int requestItemSize(int wanted) {
+        // Asks for fetchFactor games per game already shown plus fetchFactor more, so with the
+        // default of three a column showing 6 games requests 21.
+        int size = (this.games.size() * this.fetchFactor) + this.fetchFactor;
+        if (this.fetchLimit > 0) {
+            // The bound never cuts below what the caller needs from this load.
+            int cap = Math.max(this.fetchLimit, wanted);
+            if (size > cap) {
+                size = cap;
+            }
+        }
+        return size;
+    }
+
     public final void loadItems(int i, ItemsCallback itemsCallback) {
         if (this.pendingItems == null || this.pendingItems.size() < i) {
             // Not enough cached games: request the next page of this column
@@ -92,9 +133,7 @@
             }
             this.page.columnId = this.columnId;
             this.page.columnSize = 1;
-            // Asks for three games per game already shown plus three more, so a column showing 6
-            // games requests 21.
-            this.page.itemSize = (this.games.size() * 3) + 3;
+            this.page.itemSize = requestItemSize(i);
             this.context.currentPage = this.currentPage;
             RequestManager.getInstance().sendRequest(new RecommendColumnRequest(this.page, this.sourceName, this.context), new RecommendRequestListener(this, itemsCallback, i));
             return;
